The balance guard for swaps is harder to read than its rules are. The fee arithmetic sits deep inside the branch that prepares a recalculation, the insufficient-XTZ error is built separately in two places, and the token-to-XTZ branch repeats the pass-through result. Simplify this so that each rule is stated once. Amounts, errors and recalculation behaviour must stay exactly as they are.

The guard applies two small rules, but the code makes them look larger. When the request exceeds the balance, the larger of the accumulated fee and `FeeDefaults.minimumFee` comes off the amount, and a remainder of zero or less is an error. When tokens are sold for XTZ, an accumulated fee above `tezBalance` is the same error. That error, `AppError` with `BLOCKED_OPERATION` and an `InsufficientXTZ` cause, is spelled out in both places, so a later change to one could miss the other. The token-to-XTZ branch also ends in `Single.just(bundle)`, which is exactly what the `else` branch returns.

I move the subtraction into a private `deductFee` and the error into a private `insufficientXtz`. The direction test and the fee comparison become one `when` condition that throws, so every bundle that passes reaches the single `else`. `deductFee` takes the bundle and reads `bundle.accumulatedFee.accumulatedFee`. The present code reads `request.strategy.accumulatedFee` immediately after assigning `bundle.accumulatedFee` to `request.strategy`, so this should be the same fee, and the helper no longer depends on that assignment having happened first. The assignment itself stays, because the strategy is also meant to travel with the request.

The `exceedsBalance()` check around the subtraction is tempting to remove as well, but I leave it. It runs after `request.strategy` has been set, and its answer may depend on the strategy, so dropping it could deduct a fee where the present code keeps `request.fromAmount`. I also keep the explicit `if` for choosing the larger fee instead of `maxOf`. That function needs the fee type to implement `Comparable`, while the `>` operator alone does not prove that it does.

Take an amount of 10 with an accumulated fee of 0.5 and a minimum of 0.1: both the present and the new code give 9.5. With an amount of 0.1, an accumulated fee of 0.05 and the same minimum, both deduct 0.1, reach zero and throw the insufficient-XTZ error. For a token sale that does not exceed its balance, a fee of 0.3 against a `tezBalance` of 0.3 passes in both, because the comparison is strict, while a `tezBalance` of 0.2 throws in both. The `&&` short-circuits, so `tezBalance` is still read only when the direction is `TOKEN_TO_XTZ`.

`ExchangeOperationsUseCase` passes this guard to `flatMap`, and neither the constructor nor the signature of `apply` changes, so that call needs no adjustment. Tests should pin down the deduction with the accumulated fee above and below the minimum, the zero remainder, and a token sale whose fee equals or just exceeds the tez balance. Both failing cases should check the error type and the cause, since they now share one source.

@@ -31,20 +31,14 @@
                 // rebuilt request.
                 request.strategy = bundle.accumulatedFee
                 val fromAmount: Balance<*> = if (request.exceedsBalance()) {
-                    val balanceUnit = request.fromAmount as CoinBalance
-                    val accumulatedFee = request.strategy.accumulatedFee
-                    val minimumFee = FeeDefaults.minimumFee
-                    // Subtracts the larger of the accumulated and minimum fee. For example, a
-                    // balance of 10 with fee 0.5 and minimum 0.1 leaves 9.5.
-                    CoinBalance(balanceUnit.value
-                            .decreasedBy(if (accumulatedFee > minimumFee) accumulatedFee else minimumFee))
+                    deductFee(request.fromAmount as CoinBalance, bundle)
                 } else {
                     request.fromAmount
                 }
 
                 // A zero or negative remainder means the fee alone uses up the balance.
                 if (fromAmount.toDecimal() <= BigDecimal.ZERO) {
-                    throw AppError(ErrorType.BLOCKED_OPERATION, cause = InsufficientXTZ())
+                    throw insufficientXtz()
                 }
 
                 val fee = SwapBundleRequest(request.fromToken, request.toToken, fromAmount, request.slippage)
@@ -53,14 +47,22 @@
                 // bundle.
                 return useCase.calculate(fee, FeesPolicy.ConfiguredFeesPolicy())
             }
-            operationsMapper.direction == SwapDirection.TOKEN_TO_XTZ -> {
-                // Selling tokens still costs fees in XTZ, which must fit the stored tez balance.
-                if (bundle.accumulatedFee.accumulatedFee > useCase.userPreferences.tezBalance) {
-                    throw AppError(ErrorType.BLOCKED_OPERATION, cause = InsufficientXTZ())
-                }
-                return Single.just(bundle)
-            }
+            // Selling tokens still costs fees in XTZ, which must fit the stored tez balance.
+            operationsMapper.direction == SwapDirection.TOKEN_TO_XTZ &&
+                    bundle.accumulatedFee.accumulatedFee > useCase.userPreferences.tezBalance ->
+                throw insufficientXtz()
             else -> return Single.just(bundle)
         }
     }
+
+    // Subtracts the larger of the accumulated and minimum fee. For example, a balance of 10 with
+    // fee 0.5 and minimum 0.1 leaves 9.5.
+    private fun deductFee(amount: CoinBalance, bundle: OperationBundle): CoinBalance {
+        val accumulatedFee = bundle.accumulatedFee.accumulatedFee
+        val minimumFee = FeeDefaults.minimumFee
+        return CoinBalance(amount.value
+                .decreasedBy(if (accumulatedFee > minimumFee) accumulatedFee else minimumFee))
+    }
+
+    private fun insufficientXtz() = AppError(ErrorType.BLOCKED_OPERATION, cause = InsufficientXTZ())
 }
